When a conversation list in a server response has no totalCount or no pageInfo, reading it fails with a bare NullPointerException that does not say which field is absent. Such a response should instead be rejected with Apollo's JsonDataException, and its message should name every required field that is missing, so that a malformed response can be diagnosed from the error alone. Code that relies on the NullPointerException will notice the new type. Responses with both fields, including those with null or absent edges, must read as they do today.

The read loop in fromJson collects edges, totalCount and pageInfo into nullable locals and builds the model once selectName finds no further known name. At that point it applies !! to totalCount and pageInfo. If the server leaves either field out, the local is still null and !! throws a NullPointerException without a message. The rejection itself is right, because the model needs both values, but the exception looks like a programming mistake in the client rather than a bad response.

Take {"edges": null, "totalCount": 0}. Today totalCount!! passes with 0 and pageInfo!! throws, and only the line in the stack trace hints at the cause. Both assertions sit on that same line, so even the trace does not tell the two fields apart. With the new check the same input gives a JsonDataException whose message is "Conversation list is missing required field(s): pageInfo". For {"edges": []} both fields are absent, and the message ends in "totalCount, pageInfo".

I considered filling in defaults, such as 0 for totalCount, but that would present a broken response as a valid list, and there is no honest default for pageInfo. Replacing each !! with its own throw would be shorter, but it would stop at the first absent field and leave the second to be discovered later. So I test both locals together once the loop has finished and let a small private function work out which names belong in the message. After that test the compiler smart-casts both locals to non-null, so the constructor call no longer needs any assertion.

JsonDataException suits this case because it is the library's own type for JSON that is well formed but does not match what the reader expects. It also extends ApolloException, so code that already handles Apollo failures can treat it like other bad data. The change of type and the new message are the two things a caller can notice. Anything that catches NullPointerException specifically around this read would have to be adapted; I think that is unlikely, but it still has to be checked.

Several neighbouring cases must not move. The edges local may be null, whether the server sends null or omits the field, so it takes no part in the check. A totalCount of 0 is a real value, and since the test compares with null, an empty list still reads normally. An explicit null for totalCount or pageInfo is a different path: neither adapter is wrapped in nullable(), so the failure most likely comes from the reader during that field's own read, before the new check is reached. ListFieldAdapter wraps this adapter in obj().nullable(), so a list that is null as a whole still becomes null there.

The comment above the loop says that a missing field throws through !!, which would become false, so it has to describe the new behaviour. Writing needs no change, because a model always holds both required values. A test should pin down the exception type and the named fields for three inputs: only totalCount absent, only pageInfo absent, and both absent. It should also read an object with null edges, a totalCount of 0 and a valid pageInfo, and one with no edges field at all, and expect a model with null edges from each.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * The model type is written qualified so that List<...> in this file still means the Kotlin
@@ -30,9 +31,11 @@
         var totalCount: Int? = null
         var pageInfo: PageInfo? = null
 
-        // edges may stay null, but a missing totalCount or pageInfo throws through !!. For
-        // example, {"edges": null, "totalCount": 0, "pageInfo": {...}} yields List(null, 0,
-        // pageInfo).
+        // edges may stay null, and is also null when the server leaves it out. totalCount and
+        // pageInfo are required, so an object that ends without one of them is rejected with a
+        // JsonDataException. For example, {"edges": null, "totalCount": 0, "pageInfo": {...}}
+        // yields List(null, 0, pageInfo), while {"edges": null, "pageInfo": {...}} fails with a
+        // message that names totalCount.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // The wrappers read from the inside out: each edge object may be null, list()
@@ -40,9 +43,28 @@
                 0 -> edges = EdgeAdapter6.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 1 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> pageInfo = PageInfoAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> return ChatConversationsQuery.List(edges, totalCount!!, pageInfo!!)
+                else -> {
+                    if (totalCount == null || pageInfo == null) {
+                        throw missingFields(totalCount, pageInfo)
+                    }
+                    return ChatConversationsQuery.List(edges, totalCount, pageInfo)
+                }
             }
         }
+    }
+
+    /**
+     * Builds the exception for an object that ended before every required field was read. The
+     * message names all the missing fields, not only the first one.
+     */
+    private fun missingFields(totalCount: Int?, pageInfo: PageInfo?): JsonDataException {
+        val missing = listOfNotNull(
+            "totalCount".takeIf { totalCount == null },
+            "pageInfo".takeIf { pageInfo == null }
+        )
+        return JsonDataException(
+            "Conversation list is missing required field(s): ${missing.joinToString()}"
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChatConversationsQuery.List) {
